A review can carry several goods pictures, but its row shows only the first, and the list offers a screen no way to reach the others. A screen that uses this list should be able to ask to be told when someone taps the goods picture, and should then receive all of that review's pictures in their stored order, without blank entries. A review with no usable picture should not react as if it had one. This should be optional: screens that do not ask for it must keep working unchanged, with the same pictures shown.

Each row splits goodsImg on commas and loads goodsImages[0] into the view R.id.goodsImage. Everything after the first entry is computed and then dropped. For "a.jpg,b.jpg,c.jpg" the split gives three entries, the row shows a.jpg, and b.jpg and c.jpg go nowhere. The binding attaches no tap handling at that point either, so a screen that wants to open the full set would have to find the tapped row and split the string again itself.

The adapter already has the list in hand at the moment it binds the picture, so it is the right place to hand the list over. What it should not do is decide what happens next. Opening a viewer or a dialog belongs to the screen, so I want a callback that receives the pictures and nothing more. Showing extra thumbnails in the row would be the other route, but that needs layout views I have no reason to assume, and it would change every screen using the list.

I make the callback an optional constructor parameter, onGoodsImageClick, with null as its default. The activity that uses this adapter builds it as RJGantanhaorigth(), and that call keeps compiling and gets the old behaviour. A settable property would also work, but then it could change after rows are bound, and I would have to refresh them or clean up stale listeners. Fixing it at construction means every row of one adapter follows the same rule for its whole life.

When no callback is given, the new binding step returns before it touches the view. That matters more than it looks. Calling setOnClickListener on an Android view makes it clickable even when the argument is null, and a clickable picture swallows taps that would otherwise reach the row. A screen may also have attached its own child click handling to that picture through the adapter library, and an unconditional reset would wipe it out. Leaving the view alone avoids both.

With a callback present, recycling is the case to get right. A row view that last showed a review with pictures can be bound again to one without any. If I only attached a listener when there are pictures, the old one would survive and hand over another review's list. So the empty case clears the listener and then sets isClickable to false, in that order, since the first call turns it on. Attaching a listener on a later bind makes the view clickable again.

Blank entries need care because split never returns an empty list here. An empty goodsImg gives one empty string, so today the loader is called with "", and it still will be. For the tap, though, that review has nothing to open. I trim the entries and drop the empty ones for the callback only. "a.jpg, b.jpg,," shows a.jpg as now, and a tap delivers a.jpg and b.jpg. With "" the handed-over list would be empty, so the picture gets no tap action at all.

The displayed picture still comes from the raw first entry. For ",b.jpg" the row therefore keeps asking the loader for an empty string, while a tap delivers b.jpg. Choosing the first usable entry for display might be nicer, but it would alter what existing screens show, and the request is explicit that the pictures stay the same. I only fetch the image view once and share it between the loader and the tap binding.

A test should bind a review with three pictures, tap, and check that all three arrive in order. It should then rebind the same holder to a review with an empty goodsImg and check that the picture is not clickable and the callback stays silent, and bind back to confirm that taps work again with the new list. One more case should build the adapter with no argument and check that an existing listener on the picture survives binding.

@@ -2,7 +2,8 @@
  * Binds product review records into list rows. It loads the reviewer avatar and the first goods
  * image with rounded corners and fills name, time, text and amount. It also sets the star rating
  * from star and joins the labels with " | ". The helper call and the three fields reassigned in
- * convert take fixed values on every bind.
+ * convert take fixed values on every bind. A screen can pass a callback to learn when the goods
+ * image is tapped; it gets all images of that review, not only the one shown.
  */
 package com.britevel.www.adapter
 
@@ -14,7 +15,14 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
-class RJGantanhaorigth : BaseQuickAdapter<QTPMoreBean, BaseViewHolder>(R.layout.isg_basic){
+/**
+ * @param onGoodsImageClick called when the goods image of a row is tapped, with every non-blank
+ * image of that review in stored order. With null, the default, the adapter leaves the tap
+ * handling of the image alone.
+ */
+class RJGantanhaorigth(
+    private val onGoodsImageClick: ((images: List<String>) -> Unit)? = null
+) : BaseQuickAdapter<QTPMoreBean, BaseViewHolder>(R.layout.isg_basic){
 
 
     /**
@@ -29,6 +37,29 @@
     private var priceBriefintroductionEmergenc_mark: Int = 36
     private var colseUserSize: Float = 3043.0f
     private var ultiselectAsicparametersselectSum: Int = 2751
+
+    /**
+     * Trims the entries and drops the blank ones, so a tap never hands over an empty image.
+     */
+    private fun usableImages(goodsImages: List<String>): List<String> {
+        return goodsImages.map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Connects the goods image to onGoodsImageClick. Without a callback the view is not touched.
+     */
+    private fun bindGoodsImageClick(imageView: ImageView, goodsImages: List<String>) {
+        val callback = onGoodsImageClick ?: return
+        val images = usableImages(goodsImages)
+        if(images.isEmpty()){
+            // A recycled row may still hold the listener of another review. setOnClickListener
+            // makes the view clickable even for null, so isClickable has to be reset after it.
+            imageView.setOnClickListener(null)
+            imageView.isClickable = false
+            return
+        }
+        imageView.setOnClickListener { callback(images) }
+    }
 
     override fun convert(holder: BaseViewHolder, item: QTPMoreBean) {
 
@@ -56,8 +87,10 @@
         // goodsImg holds comma-separated entries and only the first is shown; split returns at
         // least one element, so goodsImages[0] exists.
         val goodsImages = item.goodsImg.split(",")
+        val goodsImageView = holder.getView<ImageView>(R.id.goodsImage)
         if(goodsImages.isNotEmpty())
-        INoticeAutomatic.loadFilletedCorner(holder.getView<ImageView>(R.id.goodsImage), goodsImages[0])
+        INoticeAutomatic.loadFilletedCorner(goodsImageView, goodsImages[0])
+        bindGoodsImageClick(goodsImageView, goodsImages)
         var des = ""
         // Each label except the last gets a trailing separator, so ["a","b","c"] yields "a | b |
         // c" and an empty list leaves des blank.
